When the model's output cannot be decoded into real numbers, runInference still reports a detected document with NaN coordinates, and analyze hands back a NaN box beside its not-detected flag. Both should report no detection and carry no box, so callers never work with meaningless coordinates.

The two entry points treat a broken decode differently, and neither treats it well. In runInference the only way to get a not-detected result is for box to equal BoundingBox(0f, 0f, 0f, 0f). A NaN coordinate never equals zero, so such a box falls into the else branch and comes back with isDetected = true. In analyze the width test happens to reject a NaN left or right, because NaN > 0f is false, but the result still carries the box as detectedRect. The NaN most likely starts in decodeOutput, when a very large score overflows while being exponentiated.

Take a decode where the first point is NaN and the box is (NaN, NaN, 400, 300). Today runInference returns it as a detection, and analyze returns isDetected = false with that same box attached. With the check in place, both return isDetected = false and leave detectedRect at its default. A finite box such as (40, 60, 400, 300) takes the same path as before in both methods.

I could rework the decoding so that large scores no longer overflow, but that risks shifting ordinary results by rounding, and it would not help if the interpreter itself produced NaN. Checking the finished box covers every source. Throwing is the other option, but one unreadable frame is better answered as no detection, which both methods can already express. One small helper keeps the rule identical in both places. I leave the missing width test in runInference alone, since a box whose right lies left of its left is a separate question.

The liveness code calls runInference from FrameScanner and LivenessAnalyzer, and both keep the same signature and result type. In the NaN case analyze still fills in both image sizes, while runInference fills in only originalImageSize, as it does for the all-zero box. A test should feed an interpreter output that decodes to NaN through each method and pin down the false flag and the absent box, next to a finite case that stays detected.

@@ -90,6 +90,14 @@
                 right = xLocs[3] * xRatio,
                 bottom = yLocs[3] * yRatio,
             )
+            // A box that could not be decoded is dropped rather than passed on with NaN in it.
+            if (!boundingBox.hasFiniteCoordinates()) {
+                return DetectionResult(
+                    isDetected = false,
+                    originalImageSize = originalImageSize,
+                    analyzedImageSize = analyzedImageSize,
+                )
+            }
             return DetectionResult(
                 isDetected = boundingBox.right - boundingBox.left > 0f, // Detected only when the box has a positive width
                 originalImageSize = originalImageSize,
@@ -99,6 +107,12 @@
         }
         return DetectionResult(isDetected = false)
     }
+
+    /**
+     * False when any side is NaN or infinite, which means the model output could not be decoded.
+     */
+    private fun BoundingBox.hasFiniteCoordinates(): Boolean =
+        left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
 
     /**
      * Runs the same model on a ready bitmap: with no rotation or crop, the box is in the bitmap's
@@ -130,9 +144,10 @@
         // The scaled copy is no longer needed once its pixels have been copied into the float
         // tensor. A bitmap already of the model's size comes back as itself and stays the caller's.
         if (scaledBitmap !== bitmap) scaledBitmap.recycle()
-        // Only an exact all-zero box is reported as not detected; unlike analyze, there is no
-        // width test, so a box whose right lies left of its left still counts as detected.
-        if (box == BoundingBox(0f, 0f, 0f, 0f)) {
+        // Only a non-finite or an exact all-zero box is reported as not detected; unlike analyze,
+        // there is no width test, so a box whose right lies left of its left still counts as
+        // detected.
+        if (!box.hasFiniteCoordinates() || box == BoundingBox(0f, 0f, 0f, 0f)) {
             detectionResult = DetectionResult(isDetected = false, originalImageSize = bitmapSize)
         } else {
             detectionResult = DetectionResult(
